A vertical MREC06 row can act on content it is not showing. When new data turns out to have nothing to display, the row is hidden but still holds the content and media details of the item it showed before, next to newer module information. A tap before any data has arrived also opens the web view with no address. A row with nothing to show should keep nothing from an earlier item, and tapping it should do nothing. Image and video rows should behave alike, and rows that do show content must log and open exactly as today.

The row keeps what it displays in six fields: `model`, `contentUiModel`, `mediaInfo`, `homeTabId`, `moduleBaseInfo` and `selectCategoryIndex`. The comment above them says that the click listeners and the impression builders read them lazily. That makes these fields the row's real state, because anything that happens after `setData` returns depends on what they hold at that moment. They therefore have to agree with each other, and they have to agree with what is on screen.

They do not always agree. `setData` has five early exits: no usable model, no `moduleBaseInfo`, no `itemUiModel`, no `constents` list, and no first element in that list. Each exit sets `binding.root.visibility` to `View.GONE` and returns. None of them touches `contentUiModel`, `mediaInfo` or the category index, so whatever an earlier successful call stored there survives the hiding.

The later exits are worse than the first, because `this.moduleBaseInfo` is assigned before the content is checked. Suppose a row first shows an item whose `contsId` is "A1", and is then given a model that has its own `moduleBaseInfo` but an empty `constents` list. Under the present lines `firstOrNull()` returns null, the row becomes GONE, `moduleBaseInfo` belongs to the second model, and the `mediaInfo` field still carries "A1". Anything that reads both fields pairs one module with another module's content.

The click listeners have a related gap. They send the GA log only when `contentUiModel` and `moduleBaseInfo` are both set, but the call to `NavigationUtil.gotoWebViewActivity` sits outside those checks. On a row that has been constructed and never bound, a tap sends no log and still opens the web view with a null `playerUrl`. The existing comment says as much, so the behaviour is known, but it gives the user nothing useful.

Both problems have the same cause: the class has no notion of a row that is not bound. Hiding is treated as a purely visual step, and each listener decides for itself how much data it needs. I want one place that puts the row into the unbound state, and one place that handles a tap and respects that state.

For the first part I add `hideUnboundRow()`, which resets all six fields and sets the root to GONE. Every early exit in `setData` calls it where it now sets the visibility directly. The `return` stays at each call site, because the smart casts on `itemUiModel` and `contentUiModel` depend on the function leaving there.

I considered clearing the fields at the top of `setData` instead. That would also remove the stale values, but it would leave a model or a `moduleBaseInfo` behind whenever a later check fails, since those are assigned along the way. Clearing at the exits covers every partial assignment, and the successful path never passes through an empty state. I also considered gathering the fields into a single holder object. That is tidy, but it would touch every reader of the fields for no further gain in behaviour.

The `constents` lookup becomes simpler as part of this. Today a null list takes its own `run` block, and an empty list is caught by the null check that follows. Both end in the same hidden row, so `itemUiModel.constents?.firstOrNull()` followed by the single check on `contentUiModel` gives the same result with one exit fewer. A non-empty list still yields its first element.

For the tap I add `openBoundContent()`, and both the image and the player listener call it. The two listener bodies are the same apart from two blank lines, and fixing the missing guard in each copy would invite them to drift apart. The function returns at once if `contentUiModel` or `moduleBaseInfo` is null. Otherwise it sends the GA log with the same arguments in the same order, and then opens the web view.

For a bound row nothing changes. With `selectCategoryIndex` equal to 2, the present listeners pass 3 as the position, and the new function also passes 3, together with the same `tabName`, `tabId` and `contsId`. The web view receives the same `playerUrl`. For a row that was never bound, the present lines call `gotoWebViewActivity` with null, while the new lines return before either call is made.

One case stays as it is on purpose. Content can be bound while `mediaInfo` is null or has no `playerUrl`. A tap on such a row logs the click and calls `gotoWebViewActivity` with a null URL, both now and afterwards. There is real content behind that tap, and dropping the navigation or the log there would be a separate decision about analytics, so I leave it alone.

A GONE view does not receive touches, so in practice the tap guard matters most before the first bind. The field reset matters for the other lazy readers. If the impression code asks a hidden row for its data, it will now find empty fields instead of the earlier item's. Whether `ImpTagManager` still queries a row after it is hidden has to be checked, but empty values are easier to recognise than a mixture that looks valid.

The callers need no change. The image and video view holders both call `setData` with the same four arguments, and `ModuleFactory` constructs the view with either `IMAGE` or `PLAYER_TYPE_02`. Neither the signature nor the constructors move. A recycled row that was hidden and then gets valid data is filled again by the successful path, so the reset cannot outlive the next good bind. The comment on the fields needs an extra sentence about the reset, and the one on the listeners has to go, because its claim about opening the web view in every case stops being true.

A test should bind a valid item, bind a model whose `constents` is empty, and check that the root is GONE and that nothing from the first item is reported afterwards. The same check is worth repeating for a null `constents` list and for a missing `moduleBaseInfo`. For taps, it should call `performClick()` on an unbound image row and an unbound player row and expect neither a log nor navigation. After a valid bind, each should produce exactly one log with the position one above the category index, followed by one navigation to the item's `playerUrl`.

@@ -88,7 +88,8 @@
     /**
      * These fields hold the data from the last setData call; click listeners and impression
      * builders read them lazily, so they reflect that call and not the one in force when the
-     * listener was attached.
+     * listener was attached. A call that finds nothing to show resets all of them, including the
+     * category index below, through hideUnboundRow.
      */
     private var model: BaseMREC06AContentUiModel? = null
     private var contentUiModel: MREC06ItemContentUiModel? = null
@@ -137,14 +138,14 @@
 
         // 모듈이 없을 경우 처리
         if (this.model == null) {
-            binding.root.visibility = View.GONE
+            hideUnboundRow()
             return
         }
 
         // A model without moduleBaseInfo is hidden too, because logging, impressions and auto play
         // all read it.
         this.moduleBaseInfo = this.model?.moduleBaseInfo ?: run {
-            binding.root.visibility = View.GONE
+            hideUnboundRow()
             return
         }
 
@@ -158,19 +159,16 @@
         }
 
         if (itemUiModel == null) {
-            binding.root.visibility = View.GONE
+            hideUnboundRow()
             return
         }
 
         // Likewise only the first element of constents is shown; a null or empty list hides the
         // row.
-        val contentUiModel = (itemUiModel.constents ?: run {
-            binding.root.visibility = View.GONE
-            return
-        }).firstOrNull()
+        val contentUiModel = itemUiModel.constents?.firstOrNull()
 
         if (contentUiModel == null) {
-            binding.root.visibility = View.GONE
+            hideUnboundRow()
             return
         }
 
@@ -235,50 +233,46 @@
         if (type.isImageType()) {
             binding.mediaStub.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // Both listeners send the same GA click log only when contentUiModel and
-            // moduleBaseInfo are both set. They open the web view with playerUrl in every case,
-            // even before any data is bound, when that URL is null.
-            binding.mediaStub.imageView?.setOnClickListener {
-                contentUiModel?.let { contentUiModel ->
-                    moduleBaseInfo?.let { moduleBaseInfo ->
-                        LogMREC06A().sendVideoClickGA(
-                            homeTabId,
-                            moduleBaseInfo,
-                            selectCategoryIndex + 1,
-                            contentUiModel,
-                            mediaInfo?.platformType,
-                            mediaInfo?.contsId,
-                            contentUiModel.isTextTabType,
-                            contentUiModel.tabName,
-                            contentUiModel.tabId,
-                        )
-                    }
-                }
-                NavigationUtil.gotoWebViewActivity(context, mediaInfo?.playerUrl)
-            }
+            binding.mediaStub.imageView?.setOnClickListener { openBoundContent() }
         } else if (type.isPlayerType()) {
-            // Same click behaviour as the image branch, attached to the player view instead.
-            binding.mediaStub.playerView?.setOnClickListener {
-
-                contentUiModel?.let { contentUiModel ->
-                    moduleBaseInfo?.let { moduleBaseInfo ->
-                        LogMREC06A().sendVideoClickGA(
-                            homeTabId,
-                            moduleBaseInfo,
-                            selectCategoryIndex + 1,
-                            contentUiModel,
-                            mediaInfo?.platformType,
-                            mediaInfo?.contsId,
-                            contentUiModel.isTextTabType,
-                            contentUiModel.tabName,
-                            contentUiModel.tabId,
-                        )
-                    }
-                }
-
-                NavigationUtil.gotoWebViewActivity(context, mediaInfo?.playerUrl)
-            }
-        }
+            binding.mediaStub.playerView?.setOnClickListener { openBoundContent() }
+        }
+    }
+
+    /**
+     * Handles a tap on the image or the player: sends the GA click log, then opens the web view
+     * with playerUrl. A row without bound content does neither.
+     */
+    private fun openBoundContent() {
+        val contentUiModel = this.contentUiModel ?: return
+        val moduleBaseInfo = this.moduleBaseInfo ?: return
+
+        LogMREC06A().sendVideoClickGA(
+            homeTabId,
+            moduleBaseInfo,
+            selectCategoryIndex + 1,
+            contentUiModel,
+            mediaInfo?.platformType,
+            mediaInfo?.contsId,
+            contentUiModel.isTextTabType,
+            contentUiModel.tabName,
+            contentUiModel.tabId,
+        )
+        NavigationUtil.gotoWebViewActivity(context, mediaInfo?.playerUrl)
+    }
+
+    /**
+     * Hides the row and drops everything an earlier or partial bind left in the shared fields, so
+     * that taps and impressions cannot pick up content that is no longer shown.
+     */
+    private fun hideUnboundRow() {
+        model = null
+        contentUiModel = null
+        mediaInfo = null
+        homeTabId = null
+        moduleBaseInfo = null
+        selectCategoryIndex = 0
+        binding.root.visibility = View.GONE
     }
 
     /**
